A delay started on a dispatcher whose handler no longer accepts work never completes: the refusal goes unnoticed and the coroutine hangs, although an ordinary dispatch in the same state cancels the job. Make a refused delay end the way a refused dispatch does.

Timeouts such as withTimeout should also be timed by the dispatcher's own handler, like delays, so that both follow one clock and one queue. Callers will notice two things: a timeout can then fire only when the handler's thread is free, and starting one on a closed handler cancels the job immediately.

The dispatcher posts two kinds of work to its handler, and it treats refusal differently for each. In dispatch, the Boolean from handler.post is checked. When it is false, the context is cancelled with a "task was rejected" message and the block goes to Dispatchers.IO, so it is not dropped. In scheduleResumeAfterDelay, the result of handler.postDelayed is ignored, and the method goes on to register a cancellation handler for a runnable that may never have been queued.

Take delay(1_000) on a handler whose looper has quit. Under the present lines postDelayed returns false, ResumeRunnable is never queued, and nothing else holds a reference that would resume the continuation. The coroutine stays suspended until someone cancels it from outside. With the result checked, the job in continuation.context is cancelled at once with the same message that dispatch uses, and the delay ends with a CancellationException instead of waiting forever.

Timeouts are the other half of timed work. The header speaks only of delay, and the timeout hook is probably inherited from the coroutine library's Delay interface through DispatcherBase, where the default hands the wait to a shared background executor. So withTimeout(5_000) and delay(5_000) on the same dispatcher are probably measured by different mechanisms. That is awkward when the looper is paused or driven by hand, because the timeout can fire while every delay stands still. Overriding invokeOnTimeout puts both on the handler's queue and uptime clock.

The existing code already holds the right policy for refusal, so I move it into a private rejectTask and call it from all three paths. I considered only cancelling the continuation when a delay is refused, but that would leave the job running and make delay differ from dispatch. Running the block on Dispatchers.IO after the cancel still matters: if the context has no Job, or has one that ignores cancellation, the cancel has no effect and the runnable is the only thing that ends the wait. In that case the delay returns early, which I prefer to a hang. The message text stays as it is.

For a refused timeout I could fall back to the inherited timer instead. However, a coroutine on a closed handler is cancelled at its next dispatch anyway, so keeping a timer alive for it gains little. Cancelling immediately gives one rule for every kind of refused work. It does mean that withTimeout on such a handler ends with the rejection's CancellationException and not with a timeout exception, and callers should know that.

Disposal needs some care. Handler.removeCallbacks removes every pending post of the given Runnable, and invokeOnTimeout receives its block from outside. If the same block were registered twice, disposing one registration would silently drop the other. A small TimeoutRunnable per call, which is both the posted runnable and the returned DisposableHandle, avoids this because dispose removes only that instance. When the post is refused there is nothing to remove, so NonDisposableHandle is the right return value. It is an internal API of the library, and the file already opts in to those.

The cap on the wait must cover both timed paths, so it moves into a shared postAfter that returns the handler's answer. A wait of Long.MAX_VALUE is still reduced to Long.MAX_VALUE / 2, which is 4611686018427387903 ms, while 1_000 passes through unchanged. For a delay that the handler accepts, the sequence is the same as now: post first, then register the removal on cancellation. The comment in ResumeRunnable has to change too, since it says that the runnable always runs on the handler's thread, and after a refusal it runs on Dispatchers.IO.

Two limits remain. A timeout posted to a busy thread waits until that thread is free, which also holds for delays today. And if the looper accepts a post and quits before the runnable is due, the pending message is discarded and no return value reveals it, so that case is not covered here. MainHandlerFactory builds its dispatcher on the main looper, which does not normally quit, so the timeout's new clock is the part that matters there.

Tests should pin down a delay on a handler whose looper has quit: the job ends cancelled with the rejection message, and the call does not hang. The same check belongs to withTimeout on that handler. On a live handler, a timeout should fire on the handler's thread, and a block that finishes in time should leave no pending callback behind. One more test should register the same Runnable twice through invokeOnTimeout, dispose one handle, and confirm that the other still fires.

@@ -1,6 +1,7 @@
 /*
- * Runs coroutine blocks by posting them to an Android Handler, and implements delay by posting a
- * resume runnable after the wait. Each dispatcher is paired with an immediate twin on the same
+ * Runs coroutine blocks by posting them to an Android Handler, and implements delay and timeouts by
+ * posting a runnable to that handler, due after the wait. Work the handler refuses, timed or not,
+ * cancels its job and runs on Dispatchers.IO. Each dispatcher is paired with an immediate twin on the same
  * handler, which runs blocks in place when already on that handler's looper; equality and toString
  * tell the two apart.
  */
@@ -13,6 +14,8 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.DisposableHandle
+import kotlinx.coroutines.NonDisposableHandle
 import kotlinx.coroutines.cancel
 import kotlin.coroutines.CoroutineContext
 
@@ -41,21 +44,41 @@
     }
 
     override fun dispatch(context: CoroutineContext, block: Runnable) {
-        if (!handler.post(block)) {
-            // When the post is rejected, the job is cancelled and the block still runs on
-            // Dispatchers.IO, so it is not dropped.
-            context.cancel(CancellationException("The task was rejected, the handler underlying the dispatcher '${toString()}' was closed"))
-            Dispatchers.IO.dispatch(context, block)
-        }
+        if (!handler.post(block)) rejectTask(context, block)
     }
 
     override fun scheduleResumeAfterDelay(timeMillis: Long, continuation: CancellableContinuation<Unit>) {
         val block = ResumeRunnable(continuation, this)
-        // Caps the delay so adding it to the handler's uptime clock cannot overflow; a
-        // Long.MAX_VALUE delay becomes about 4.6e18 ms.
-        handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
-        // Removes the pending runnable on cancellation, so a cancelled delay never resumes.
-        continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        if (postAfter(timeMillis, block)) {
+            // Removes the pending runnable on cancellation, so a cancelled delay never resumes.
+            continuation.invokeOnCancellation { handler.removeCallbacks(block) }
+        } else {
+            rejectTask(continuation.context, block)
+        }
+    }
+
+    // Times timeouts on the handler too, so they share one clock and one queue with delays
+    override fun invokeOnTimeout(timeMillis: Long, block: Runnable, context: CoroutineContext): DisposableHandle {
+        val timeout = TimeoutRunnable(handler, block)
+        if (postAfter(timeMillis, timeout)) return timeout
+        rejectTask(context, block)
+        return NonDisposableHandle
+    }
+
+    /** Posts the block to run after the wait; returns false when the handler refuses it. */
+    private fun postAfter(timeMillis: Long, block: Runnable): Boolean {
+        // Caps the wait so adding it to the handler's uptime clock cannot overflow; a
+        // Long.MAX_VALUE wait becomes about 4.6e18 ms.
+        return handler.postDelayed(block, timeMillis.coerceAtMost(Long.MAX_VALUE / 2))
+    }
+
+    /**
+     * Handles a block the handler refused: the job is cancelled and the block still runs on
+     * Dispatchers.IO, so it is not dropped.
+     */
+    private fun rejectTask(context: CoroutineContext, block: Runnable) {
+        context.cancel(CancellationException("The task was rejected, the handler underlying the dispatcher '${toString()}' was closed"))
+        Dispatchers.IO.dispatch(context, block)
     }
 
     /**
@@ -75,9 +98,26 @@
         private val dispatcher: HandlerDispatcher
     ) : Runnable {
         override fun run() {
-            // Resumes in place without a second dispatch, since the runnable already runs on the
-            // handler's thread.
+            // Resumes in place without a second dispatch: the runnable already runs on the
+            // handler's thread, or on Dispatchers.IO when the handler refused it.
             with(continuation) { dispatcher.resumeUndispatched(Unit) }
         }
     }
+
+    /**
+     * One pending timeout. Each call posts its own instance, so disposing it leaves other timeouts
+     * with the same block in the queue.
+     */
+    private class TimeoutRunnable(
+        private val handler: Handler,
+        private val block: Runnable
+    ) : Runnable, DisposableHandle {
+        override fun run() {
+            block.run()
+        }
+
+        override fun dispose() {
+            handler.removeCallbacks(this)
+        }
+    }
 }
